Deleting an interaction message, or clearing them all, hides it on this device for good. One mistaken tap therefore cannot be taken back, and clearing is the worse case because it hides both received and sent messages whatever tab or filter is chosen. Let the user undo the most recent delete or clear while the page is open. Only what that action hid should come back, messages hidden earlier must stay hidden, and restored messages must not vanish again on the next visit. The page also needs to know whether there is anything to undo.

Both ways of hiding a message end in the same place today. `deleteItem` adds one id to `clearedIds`, and `clearAll` adds the id of every item in `allReceivedNotifications` and `allSentNotifications`. Each then calls `persistClearedIds` and `applyFilter`. The doc comments call this hiding on the local device only, and neither function removes an id again. The messages still exist in the lists, yet the user has no way to get them back.

`clearAll` makes this more than a small annoyance. It works on the two full lists, not on what `_notifications` holds, so a user who narrows the page to one type and clears it also hides everything else, including the other tab. I don't want to change that meaning here, because callers may rely on it. Offering a way back is the safer answer.

The central question is what an undo should restore. Emptying `clearedIds` would be the shortest code, but it would bring back every message the account has ever hidden, since that set is persisted and grows over time. The undo has to know which ids the last action actually contributed. So I compute the ids that are not yet in `clearedIds` before adding them, and I keep that group as the undo step.

A concrete case shows the difference. Suppose the received list holds ids `a` and `b`, the sent list holds `c`, and nothing is hidden. Deleting `a` gives `clearedIds` = {a}, and clearing then gives {a, b, c}. With the present lines that is the end of it, and the stored value is `a,b,c`. With the new lines, the clear records {b, c} as the last hidden group, so undoing it leaves {a} in `clearedIds` and writes `a` to storage. `b` and `c` can be shown again, while the message deleted on purpose stays hidden.

The second case is an action that hides nothing new, such as calling `deleteItem("a")` twice or clearing a page that is already empty. At present the set does not change but is still written out. I keep that write, and I leave the previous undo step alone when the newly hidden group is empty. Otherwise a redundant second call would replace {a} with an empty group, and the user would lose the chance to undo the delete that mattered.

I expose the group itself as a `StateFlow<Set<String>>` called `lastHiddenIds`, in the same private/public pair style as `_isLoading` and `isLoading`. A separate boolean would be a second piece of state that has to be kept in step with the ids. With the set alone, the page can test whether it is empty to decide on showing an undo action, and it can use the size if it wants to say how many messages are affected. It starts empty, so a freshly opened page offers nothing.

I limit this to one step and keep it in memory. A full history would need rules for how long old steps stay valid, and persisting it would add another stored value per account, which is a lot for recovering from a mistaken tap. The consequence is that deleting `a` and then `b` allows only `b` to be undone, and leaving the page for good gives up the undo. The comma-separated value written by `persistClearedIds` keeps its format, so saved data is unaffected.

`undoLastHide` has to do more than refresh the screen. It removes the group from `clearedIds`, persists the smaller set so the messages do not disappear again on the next visit, empties the undo state, and calls `applyFilter`. With nothing to undo it returns at once and writes nothing. Because `applyFilter` rebuilds the visible list, a restored message reappears only where the selected tab and filter would show it. If a reload has meanwhile dropped a message from the feed, removing its id from the hidden set is harmless and simply shows nothing.

Since `deleteItem` and `clearAll` now need identical bookkeeping, I put it into one private function, `hideIds`, which both call. It still persists once per call, which matters for `clearAll`, where the set may grow by many ids at a time. Both public signatures stay as they are. The screen builds the model with no arguments, and that keeps working; it only needs a control that calls the undo, which is separate work.

A test should pin the delete-then-clear sequence above, checking both the visible ids and the stored value after the undo. It should also check that a repeated delete of the same id keeps the undo step, that a second undo in a row changes nothing, and that a new model for the same account still shows the restored messages. Finally, undoing a clear should bring back received and sent messages alike, which means looking at both tabs.

@@ -5,7 +5,8 @@
  * and clears the badge. Events about friend or group applications trigger a full reload. Accepting
  * or rejecting calls the matching API and then patches the item's status locally. Every change to
  * a list, the tab, the filter or the hidden ids ends in applyFilter, which rebuilds the visible
- * list.
+ * list. The most recent delete or clear can be undone while the page is open, which takes only
+ * the ids hidden by that one action out of the hidden set again.
  */
 package com.telravo.app.features.notification
 
@@ -53,12 +54,20 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * The ids that undoLastHide would bring back, which are those newly hidden by the most recent
+     * deleteItem or clearAll. Empty when there is nothing to undo. Kept in memory only, so the
+     * undo step does not outlive this page.
+     */
+    private val _lastHiddenIds = MutableStateFlow<Set<String>>(emptySet())
+    val lastHiddenIds: StateFlow<Set<String>> = _lastHiddenIds.asStateFlow()
+
+    /**
      * The full, unfiltered lists, which are replaced as a whole rather than mutated.
      */
     private var allReceivedNotifications: List<NotificationItemUI> = emptyList()
     private var allSentNotifications: List<NotificationItemUI> = emptyList()
 
-    /** 已清空的消息 ID 集合，按账号持久化，显示时过滤掉 */
+    /** 已清空的消息 ID 集合，按账号持久化，显示时过滤掉；撤销隐藏时移除对应 ID */
     private val clearedIds: MutableSet<String> = loadClearedIds().toMutableSet()
 
     init {
@@ -215,20 +224,38 @@
         SettingsManager.put(clearedStorageKey(), clearedIds.joinToString(","))
     }
 
-    /** 删除单条交互消息（仅本机隐藏） */
+    /** 删除单条交互消息（仅本机隐藏，可撤销） */
     fun deleteItem(id: String) {
-        // Adding an id that is already hidden changes nothing, but the set is still written out
-        // again.
-        clearedIds.add(id)
+        hideIds(listOf(id))
+    }
+
+    /** 清空收到和发出的全部交互消息（记录 ID，本机隐藏，可撤销） */
+    fun clearAll() {
+        hideIds((allReceivedNotifications + allSentNotifications).map { it.id })
+    }
+
+    /** 撤销最近一次删除或清空，只恢复那一次隐藏的消息 */
+    fun undoLastHide() {
+        val restored = _lastHiddenIds.value
+        if (restored.isEmpty()) return
+        clearedIds.removeAll(restored)
+        // The stored set shrinks as well, so restored items stay visible on the next visit.
         persistClearedIds()
-        applyFilter()
-    }
-
-    /** 清空收到和发出的全部交互消息（记录 ID，本机隐藏） */
-    fun clearAll() {
-        (allReceivedNotifications + allSentNotifications).forEach { clearedIds.add(it.id) }
-        // The whole set is saved after the loop, not once per item.
+        // There is only one undo step, so a second call in a row does nothing.
+        _lastHiddenIds.value = emptySet()
+        applyFilter()
+    }
+
+    private fun hideIds(ids: List<String>) {
+        // Ids hidden by an earlier action are left out, so undoing this one keeps them hidden.
+        val newlyHidden = ids.filter { it !in clearedIds }.toSet()
+        clearedIds.addAll(newlyHidden)
+        // The whole set is saved once per call, even when no id was new.
         persistClearedIds()
+        // An action that hid nothing new must not replace the previous undo step.
+        if (newlyHidden.isNotEmpty()) {
+            _lastHiddenIds.value = newlyHidden
+        }
         applyFilter()
     }
 
